The personal file test for the "AI方案" tab lists three plan titles with their advice, but it only checks the default first title and one tap on the last title. The middle title is never tapped. Nothing confirms that the tab shows exactly those three titles, and nothing confirms that going back to an earlier title brings its advice back. A broken mapping for the middle row, a duplicated title, or a selection that cannot return to the first row would all pass today. The test should cover every title, the full set of titles, and a return to the first one.

The test signs a dedicated mobile in, gives it a plan and a punch card on the stand-in server, and opens the activity through the router. It then digs the header out of the first pager page. It waits until `shown` has text, reads the title list into `items`, and asserts two things: that `items.get(0)` is "补水保湿", and that `shown` holds that title's advice. It then computes `last = items.size() - 1`, idles the main looper for 100 ms, clicks the view holder at `last`, and checks that `shown` now holds `advice.get(items.get(last))`.

The `advice` map has three entries, so the test clearly expects three titles. Only two of them are ever checked. With `items` of size 3, `last` is 2. Position 0 is checked through the default selection and position 2 through the tap, but position 1 is never selected. If the adapter paired the middle title with the wrong advice, or ignored clicks on any row except the last, the test would stay green.

The test also never checks how many titles there are or which ones appear. It indexes `items` by position and looks each entry up in `advice`. A fourth, unexpected title at the end would make `advice.get(items.get(last))` return null, and that would fail, though with a confusing message. A missing or duplicated title in the middle would go unnoticed entirely. The header is meant to show the plan's titles, so the set of titles deserves a direct assertion.

The third gap is moving back. The test moves the selection away from the default exactly once and stops there. A header that can leave the first title but never return to it would pass.

I keep the existing checks exactly as they are: the default selection, the tap on the last title, the card title "打卡3", and the hidden empty placeholder. I only add to them. Right after the first-title assertion I assert that `items.size()` equals `advice.size()` and that a `HashSet` built from `items` equals `advice.keySet()`. The key set is an `AbstractSet`, so set equality compares elements regardless of the generic type. The size check catches a duplicate that set equality would hide. Together they say the titles are exactly the plan's three, each once. The only new import is `java.util.HashSet`.

For the taps, the idle-then-click sequence is now needed several times. I move it into a small private static helper, `tap(RecyclerView titles, int position)`, and move the comment about `findViewHolderForAdapterPosition` returning null for a row not yet laid out onto that helper. The helper still idles the looper for 100 ms before every lookup, so each tap gets the same settling time the single tap has today.

The tap order is deliberate. I tap the last title first, so the original assertion is kept as it stands. Then a loop runs over positions 0 through `last - 1` and checks that each tapped title shows its own advice. Because the last title is selected when the loop starts, tapping position 0 really changes the selection rather than re-tapping an already selected row. That tap covers the return to the first title.

With three titles the run goes like this. Today the test checks position 0 by default, then position 2 after one tap. With the new lines it checks position 0 by default, then position 2, then position 0 again, then position 1, each against its own advice. It ends with the second title selected. That ending matters later.

Once the punch cards load, I add one more check: the advice text still belongs to the title selected last, `items.get(last - 1)`. The test waits for the card list only after the title taps. If loading cards rebound or reset the header, the selection would silently snap back to the first title, and this assertion catches that. Ending the loop on a title other than the default is what gives the check any power. Had the sequence ended on position 0, a reset to the default would have looked identical.

For edge cases, the plan here always has three titles, which the new size assertion pins down. That makes `last - 1` equal to 1, so the loop and the final lookup always refer to a real row. With three short rows, every title should be laid out after the 100 ms idle. A missing holder would surface as a null pointer at the click, just as the current single tap would. Nothing outside the test changes, since the helper is private and no other code refers to this class.

The header comment at the top of the file says the test checks "a tap on the last title". That will no longer be accurate, so I rewrite it to describe the new coverage: a tap on each title, a return to the first, the titles matching `advice`'s keys, and the selection surviving the card load. The inline comment before the taps also describes the order, so whoever reads the test later sees why the last title comes first.

@@ -2,7 +2,9 @@
  * Gives a dedicated mobile a plan and a punch card on StandInServer, opens PersonalFileActivity
  * through the router, and inspects its first pager page. That page's quick adapter has a header
  * holding the plan titles and the selected title's advice; its items are the punch cards. The test
- * checks the default selection, a tap on the last title, and the card rendered below the header.
+ * checks that the titles are exactly advice's keys, the default selection, a tap on each title
+ * (the last first, then the others from the first on, which returns to the first title), that the
+ * selection survives the cards loading, and the card rendered below the header.
  * advice maps each title to the text expected when it is selected.
  */
 package com.mividor.schememodule.ui;
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,14 +81,20 @@
         AppHost.waitUntil("the plan", () -> shown.getText().length() > 0);
         List<?> items = ((BaseQuickAdapter<?, ?>) titles.getAdapter()).getData();
         assertEquals("补水保湿", items.get(0));
+        // The titles are exactly the plan's, each shown once.
+        assertEquals(advice.size(), items.size());
+        assertEquals(advice.keySet(), new HashSet<>(items));
         assertEquals(advice.get("补水保湿"), shown.getText().toString());
 
+        // The last title is tapped first, then every other title from the first on, so the first
+        // tap in the loop moves the selection back to the first title.
         int last = items.size() - 1;
-        // findViewHolderForAdapterPosition returns null for a row not yet laid out, so the looper
-        // is advanced 100 ms before the last title is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        titles.findViewHolderForAdapterPosition(last).itemView.performClick();
+        tap(titles, last);
         assertEquals(advice.get(items.get(last)), shown.getText().toString());
+        for (int position = 0; position < last; position++) {
+            tap(titles, position);
+            assertEquals(advice.get(items.get(position)), shown.getText().toString());
+        }
 
         AppHost.waitUntil("the punch cards", () -> cards.getData().size() == 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +103,17 @@
         assertEquals("打卡3", ((TextView) card.findViewById(R.id.v_title)).getText().toString());
         // With a card present, the empty placeholder in the header stays hidden.
         assertEquals(View.GONE, header.findViewById(R.id.v_punch_card_empty).getVisibility());
+        // Loading the cards leaves the last tapped title's advice in the header.
+        assertEquals(advice.get(items.get(last - 1)), shown.getText().toString());
+    }
+
+    /**
+     * Clicks the title at position. findViewHolderForAdapterPosition returns null for a row not yet
+     * laid out, so the looper is advanced 100 ms before the row is looked up.
+     */
+    private static void tap(RecyclerView titles, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        titles.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
 }
